The size list and the SKU detail on the product detail screen can end up empty or out of date for several different reasons, and the app records none of them. A missing size list may mean a single-size product, a failed request or an empty answer. A failed SKU request sometimes clears the detail and sometimes leaves the old one standing. The only trace is a short toast without the error code. Please make these outcomes distinguishable from the device log, including which product and store were asked for. What the user sees must not change.

The size list LiveData can hold null for more than one reason. The failure callback publishes null, and the branch that makes no request publishes null as well. The success callback passes on whatever it receives, so a successful answer without data would probably look the same too. The existing comment admits that observers can separate failure from a single-size product only by the toast. A toast is gone after a few seconds and shows only the message, while the `code` that arrives beside it in `onFailure` is dropped.

The SKU detail has the opposite awkwardness. Its failure callback sets null only when `code` is 601, and for any other code the previous detail stays in place. After such a failure the screen may therefore still hold the detail of an earlier selection, with nothing recorded to say so. The store matters here as well: with no store selected, the request goes out with store id 0. If the server refuses that, nothing on the device says which store id was used.

I want one log line per outcome, written where the outcome is decided, because only there are the code, the message and the request parameters all at hand. Logging from the fragment built on this model would not help, since it would see the same ambiguous null. Publishing a richer result type through the LiveData would remove the ambiguity at its root, but it would change what observers receive, which is far more than diagnostics call for. The platform `Log` class is enough and brings in no new dependency.

Failures go out at warning level. Normal outcomes, meaning a loaded list, a loaded detail and the product that needs no list, go out at debug level so that they do not drown the warnings. Each line is written before the LiveData is set, so the cause is already in the log if an observer then misbehaves. The tag is a private constant named `LOG_TAG` rather than `TAG`, because the calls sit inside anonymous `BaseObserver` subclasses, where an inherited member of the same name would win over the one in the outer class.

Take a size request for product 42 that fails with code 500 and the message "busy". Today the LiveData becomes null, the toast says "busy", and that is all. With the new lines the LiveData and the toast are the same, and the log also holds "Size list failed, productId=42, code=500, msg=busy". A product that needs no size list still yields null, but now leaves "Size list skipped, productId=42" followed by its `isSingle` value.

For the SKU detail, suppose `spuId` is "7", no store is selected and the answer is code 500 with "busy". The present lines keep the old detail and show the toast. The new ones do the same and log store id 0, code 500 and the fact that the previous detail is kept. With code 601 the detail is cleared as before and the line says cleared. I compute that decision once, in `clearDetail`, and use it for both the message and the branch, so the log cannot drift away from the behaviour.

One structural detail has to move with this. `storeId` starts at 0 and is then reassigned, so an anonymous class cannot capture it. I make it final and assign it once in each branch, which sends the same value as before. Reading `MyApplication.storeInfoBean` again inside the callback would be shorter, but the selected store could have changed while the request was running, and the log would then name the wrong one. A null size list also needs care on success, so the count is taken only when the list exists.

A test should pin down that the published values are untouched: null on a size failure, null for a product without a size list, null on SKU code 601, and the previous detail on any other code. It should also check that a request without a store still carries 0. The log texts deserve only a light check, perhaps that the code and the ids appear in them. Plain JVM tests will probably need `Log` stubbed or default return values enabled, since it is a platform class.

@@ -10,6 +10,7 @@
 package com.welvetor.heart.detail;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -38,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductDetailModel extends CommonViewModel {
+    /**
+     * Logcat tag for the outcome of the size list and SKU detail requests.
+     */
+    private static final String LOG_TAG = "ProductDetailModel";
+
     //商品详情信息
     private final MutableLiveData<List<GoodSizeBean>> mProductItemLiveData = new MutableLiveData<>();
     /**
@@ -131,6 +137,9 @@
                     .subscribe(new BaseObserver<List<GoodSizeBean>>() {
                         @Override
                         protected void onSucceed(List<GoodSizeBean> goodSizeBeans) throws Exception {
+                            // A successful answer without data is logged as "none", not as 0.
+                            Log.d(LOG_TAG, "Size list loaded, productId=" + productBean.getId()
+                                    + ", sizes=" + (goodSizeBeans == null ? "none" : goodSizeBeans.size()));
                             mProductItemLiveData.setValue(goodSizeBeans);
                             // Resets the button background on every successful load.
                             buyBackground.set(R.color.public_020202);
@@ -138,13 +147,17 @@
 
                         @Override
                         protected void onFailure(int code, String msg) throws Exception {
+                            Log.w(LOG_TAG, "Size list failed, productId=" + productBean.getId()
+                                    + ", code=" + code + ", msg=" + msg);
                             // Failure also publishes null, so observers cannot tell it apart from
-                            // a single-size product except by the toast.
+                            // a single-size product; only the toast and the log show the cause.
                             mProductItemLiveData.setValue(null);
                             ToastUtils.show(msg);
                         }
                     });
         } else {
+            Log.d(LOG_TAG, "Size list skipped, productId=" + productBean.getId()
+                    + ", isSingle=" + productBean.getIsSingle());
             // Set synchronously, so an observer attached after this call still receives the null.
             mProductItemLiveData.setValue(null);
         }
@@ -195,10 +208,13 @@
      * @param spuId
      */
     public void getProductSkuDetail(String spuId) {
-        // Stays 0 when no store is selected, and 0 is then sent to the API.
-        Integer storeId = 0;
+        // 0 when no store is selected, and 0 is then sent to the API. Final so that the callbacks
+        // log the store the request was made with, even if the selection changes meanwhile.
+        final Integer storeId;
         if (MyApplication.storeInfoBean != null) {
             storeId = MyApplication.storeInfoBean.getId();
+        } else {
+            storeId = 0;
         }
         RetrofitHomeFactory.getInstance()
                 .create(API.class)
@@ -207,14 +223,20 @@
                 .subscribe(new BaseObserver<PaymentBean.ShoppingDetailBean>() {
                     @Override
                     protected void onSucceed(PaymentBean.ShoppingDetailBean spuItemBean) throws Exception {
+                        Log.d(LOG_TAG, "SKU detail loaded, spuId=" + spuId + ", storeId=" + storeId
+                                + ", hasDetail=" + (spuItemBean != null));
                         mProductSkuDetailItemLiveData.setValue(spuItemBean);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) throws Exception {
                         // Only code 601 clears the SKU detail; other failures keep the previous
-                        // value and just show the message.
-                        if (code == 601) {
+                        // value and just log and show the message.
+                        boolean clearDetail = code == 601;
+                        Log.w(LOG_TAG, "SKU detail failed, spuId=" + spuId + ", storeId=" + storeId
+                                + ", code=" + code + ", msg=" + msg
+                                + ", previous detail " + (clearDetail ? "cleared" : "kept"));
+                        if (clearDetail) {
                             mProductSkuDetailItemLiveData.setValue(null);
                         }
                         ToastUtils.show(msg);
